Adjusting triangles can end without the full effect, and the caller has no way to find out. If the triangulation contains an invalid triangle, the run stops and the schematic stays as it was. If no position fits the lengths of a triangle's two other sides, its vertex stays put. Either way the screen cannot tell the user which measurements to correct. After a run, callers should be able to ask which triangles were rejected as invalid and, separately, which could not be solved. The adjustment itself and existing callers must behave as they do today.

There are two points where an adjustment falls short in silence. The first is the check on invalidTriangles in adjustTriangles: when that collection is not empty, the method simply returns, and the Russian comment above it confirms that nothing is meant to change in that case. The second is the null result of findClosestPoint in adjustTriangle. The comment there says null means no position satisfies both lengths, and the vertex stays where it is. In both cases the code knows exactly which triangle is at fault and then forgets it.

That matters because the lengths are what the user typed in. The measurement fragment builds a TriangleAdjuster and calls adjustTriangles on it in one expression, so today it gets a void return whether everything moved, nothing moved, or one corner stayed behind. The drawing then disagrees with the numbers and there is nothing to base a message on.

I want two separate lists, because the two outcomes mean different things. A rejected triangle stops the whole run before any point moves. An unsolved one leaves only its own vertex in place while the rest of the run can go on. A single merged list would force the caller to guess which of these happened. So I keep rejectedTriangles and unsolvedTriangles as fields, each with its own getter, and fill each at the spot where the fact is already known.

The obvious alternatives are worse. Throwing on an invalid triangle would break a caller that today gets a quiet return. Changing the return type of adjustTriangles could clash with a declaration in LineModifier, which would have to be checked first, and one return value would still have to carry two kinds of result. Fields on the adjuster leave the signature alone, and a caller that wants the details only has to hold on to the instance and read it afterwards. Recording also adds no extra validation or geometry, since it uses the results already computed.

Take three triangles A, B and C, where only B is invalid. Under the present lines invalidTriangles holds B, the method returns, and B is lost with the local variable. Under the new lines B is copied into rejectedTriangles just before the same return, so getRejectedTriangles gives a list with B and getUnsolvedTriangles gives an empty one. For the other case, take anchors 300 apart at scale 1 with remaining sides of 100 and 120. Together they reach only 220, so findClosestPoint probably returns null. Today the vertex block is passed over without a trace. With the change the triangle goes into unsolvedTriangles and the vertex still does not move.

Unsolved triangles can probably occur even after validation has passed, because the walk works with points that earlier steps may already have moved. For the same reason, a listed triangle's corners may still shift later if a neighbour shares them. The getter's comment therefore promises only that the third vertex was left alone when the walk reached it, not that the figure is untouched at the end.

An adjuster may be used more than once, so both lists are cleared as the first thing adjustTriangles does, before triangulation. A second, clean run then does not repeat old complaints. Because adjustTriangle is public, a direct call can add to the unsolved list without that reset, and I say so in the comment. The getters return copies, so a list the screen is still showing does not empty itself on the next run, and a caller cannot alter the adjuster's own record.

A test should pin down four things. An invalid triangle appears in the rejected list while all points keep their coordinates. A null from findClosestPoint puts the triangle in the unsolved list and leaves its vertex in place. A successful run leaves both lists empty, including right after a failed one on the same instance. Finally, a list fetched before a second run keeps its contents.

@@ -34,6 +34,11 @@
 public final class TriangleAdjuster extends LineModifier {
     private final boolean strict;
     private final boolean forced;
+    // некорректные треугольники, из-за которых последний запуск ничего не изменил
+    private final List<TriangleFigure> rejectedTriangles = new ArrayList<>();
+    // треугольники, для вершины которых не нашлось точки под длины сторон
+    private final List<TriangleFigure> unsolvedTriangles = new ArrayList<>();
+
     public TriangleAdjuster(LineShape outChannel, SchematicEditor domainRepository, int lineIndex, boolean strict, boolean forced, float scale) {
         super(outChannel, domainRepository, lineIndex, scale);
         Intrinsics.checkNotNullParameter(outChannel, "outChannel");
@@ -69,7 +74,35 @@
         return startLine;
     }
 
+    /**
+     * Triangles that failed validation in the last adjustTriangles run. When there are any, that
+     * run returned before moving a single point. The list is a copy, so a later run does not
+     * change it.
+     */
+    public final List<TriangleFigure> getRejectedTriangles() {
+        return new ArrayList<>(rejectedTriangles);
+    }
+
+    /**
+     * Triangles for which no position of the third vertex satisfied both side lengths, in the
+     * order they were met. That vertex was left where it stood at the time; a neighbouring
+     * triangle handled later may still have moved shared points.
+     *
+     * adjustTriangles empties the record when it starts, while a direct call to adjustTriangle
+     * only adds to it. The list is a copy.
+     */
+    public final List<TriangleFigure> getUnsolvedTriangles() {
+        return new ArrayList<>(unsolvedTriangles);
+    }
+
+    /**
+     * Runs the adjustment for the whole schematic. What could not be adjusted is available
+     * afterwards from getRejectedTriangles and getUnsolvedTriangles.
+     */
     public void adjustTriangles() {
+        rejectedTriangles.clear();
+        unsolvedTriangles.clear();
+
         List<TriangleFigure> triangles;
 
         triangles = TriangulationHelper.INSTANCE.triangulate(getDomainRepository().getLines(), getDomainRepository().getSelectedLines(), getDomainRepository().getAllPoints());
@@ -83,6 +116,7 @@
         }
         // при наличии некорректного треугольника ничего не меняем
         if (!((List) invalidTriangles).isEmpty()) {
+            rejectedTriangles.addAll(invalidTriangles);
             return;
         }
 
@@ -162,7 +196,10 @@
             // A null result means no position satisfies both lengths; the vertex then stays
             // unchanged.
             MyPoint newPoint2 = LineCalculator.instance.findClosestPoint(startNotMovingPoint, edgeMovingPoint , edgeMovingPointChange, side1, side2, getScale());
-            if (newPoint2 != null) {
+            if (newPoint2 == null) {
+                // Kept so that the caller can point the user at the lengths that do not fit.
+                unsolvedTriangles.add(triangleFigure);
+            } else {
                 // snapPoint is looked up while the vertex is still at its old place; both points
                 // then take the new coordinates.
                 MyPoint snapPointmyPoint = getDomainRepository().snapPoint(edgeMovingPointChange);
